Each item in the VIP online list carries its times as raw seconds and its view and episode counts as text. Every screen must therefore know to multiply by a thousand, a time that was never set turns into a 1970 date, and counts cannot be compared as numbers without parsing them first. Let an item give its two times as dates, with nothing returned when a time is unset. Let it give both counts as numbers, with a clear "unknown" result for other text, and say whether it is online at a given moment. Existing fields and accessors must keep working unchanged.

This class holds one row of the VIP online list exactly as it arrives: longs for the two times, a String for the browse count, a String for the episode count. The comments on the fields already admit the cost of that. One says an unset time reads 0 rather than null, and the next says any numeric comparison on browse needs parsing first. Both are warnings to callers about work that the class leaves to them.

The work is really being done outside. VipHotAdapter builds its date text from new Date(item.getAdd_time() * 1000L), and VipOnLineAdapter does the same with getVip_online_time(). So the knowledge that these longs are seconds lives in the adapters, while the comment beside add_time does not mention a unit at all. A new caller who passes the value straight to Date gets a moment in January 1970 and no error.

The zero case is the second weakness. With add_time at 0, the multiplication gives 0 and the resulting Date is the epoch, which formats as a perfectly ordinary looking day. Nothing in the value tells a caller that the time was simply never filled in. The comment says so in words, but each caller has to remember to test for it.

The counts have a similar trap. If one item has browse "980" and another has "1200", comparing the strings puts "980" after "1200", because the character 9 sorts above 1. Anyone ordering rows by popularity from the raw text gets the wrong order, and it happens to look right whenever all the numbers have the same number of digits.

I want the item itself to answer these questions. addedAt() and onlineAt() return a Date or null, browseCount() and episodeCount() return a long, and isOnlineAt(Date) answers whether the item has already gone online at a moment the caller supplies. The conversions sit in two private helpers, toDate and parseCount, so the unit and the parsing rule are each written once.

The alternative that the code suggests is to change the field types: make the times Date and the counts long. I reject that. The adapters multiply the long getters by 1000L and join getBrowse() and getEpisode() into text, so a type change breaks them, and the field types probably also have to match what the server response is mapped onto. Adding methods that read the raw values leaves all of that alone.

Naming needs some care for the same reason. If some serializer in the program works from bean getters, a method called getAddedAt would start to appear as an extra property in the output. I have to assume that is possible, so the new methods take names without a get prefix. isOnlineAt does begin with is, but it takes an argument, so it does not qualify as a property getter. The constants are static and are not part of an item's data.

For the times, take add_time at 1700000000. Today a caller has to write the multiplication to reach 1700000000000 milliseconds, which is 14 November 2023 in UTC. With the new method, addedAt() returns a Date holding exactly that number. With add_time at 0, addedAt() returns null where the hand-written conversion gives the epoch. I treat negative seconds as unset too, since a listing time before 1970 makes no sense here.

For the counts, browseCount() gives 980 and 1200 for the two strings above, and those compare the right way round. Surrounding spaces are trimmed first. Null, empty text, a negative number, or something with a unit or decimal point such as "1.2k" all give UNKNOWN_COUNT, which is -1. I prefer that to returning 0, because 0 is a legitimate count for a new item and a caller should be able to tell the two apart.

I also considered letting NumberFormatException escape. The methods are meant to be called while binding or sorting a list, and one row with odd text should not bring the whole screen down. The constant is public so that a caller can test against it by name, and it sorts below every real count, which is a sensible place for unknown items. I do not try to interpret abbreviated numbers; I have no evidence of what forms the server might use, and guessing a multiplier is worse than saying unknown.

isOnlineAt takes the moment as a parameter instead of reading the clock. That keeps the answer repeatable, lets a list use one moment for all its rows, and allows a caller to use a server-supplied time if the device clock is not trusted. The boundary is inclusive: an item whose online time equals the moment is online. An item with no online time answers false, because there is no basis for claiming that it has started.

The existing accessors keep their bodies and types, and the adapters can stay as they are. Moving them over to addedAt() and onlineAt() is a natural follow-up, but it needs a decision about what to show when the result is null, so I leave that to a separate step. The date formatting helper they use would have to be checked for how it treats null first.

The comments have to move with the code. The one above add_time should state the unit and point to the date methods, and the one above browse should say where the parsing now lives. The description at the top of the file calls this a flat holder with a getter and setter per field, which is no longer the full picture, so it mentions the reading methods as well.

Tests should pin the unit with a known value, so 1700000000 seconds must give 1700000000000 milliseconds from both date methods. They should check that 0 gives null, that isOnlineAt is false one millisecond before the online time and true at it, and that an unset time is never online. For counts, "1200", " 1200 ", "0", "", null, "-5" and "1.2k" cover the plain, trimmed, zero and unknown cases. A last check that getAdd_time() and getBrowse() still return what was set guards the raw side.

@@ -1,23 +1,35 @@
 /*
- * Flat holder for one item, with a getter and setter for each field. It has two long fields
+ * Flat holder for one item, with a getter and setter for each field. On top of the raw values,
+ * addedAt and onlineAt read the times as dates, and browseCount and episodeCount read the counts
+ * as numbers. It has two long instance fields
  * (add_time and vip_online_time), five int fields and eight String fields. VouchList has the same
  * fields except that add_time and cover_thumb are absent and vip_online_time is a String. Values
  * therefore cannot be copied between the two classes without converting that field.
  */
 package nom.amixuse.huiying.model;
 
+import java.util.Date;
+
 /**
  * @Description: 体验数据
  */
 public class VipOnlineList {
 
     /**
-     * add_time and vip_online_time are longs, so an unset value reads 0 rather than null.
+     * Result of browseCount and episodeCount when the text is not a plain whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * add_time and vip_online_time are longs that count seconds, so an unset value reads 0 rather
+     * than null. addedAt and onlineAt return null in that case.
      */
     public long add_time;
     /**
      * browse is a String while id and vod_id are ints, so any numeric comparison on browse needs
-     * parsing first.
+     * parsing first. browseCount does that parsing.
      */
     public String browse;
     public String cover_thumb;
@@ -48,6 +60,15 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Reads add_time as a date.
+     *
+     * @return the date, or null when add_time is not set
+     */
+    public Date addedAt() {
+        return toDate(add_time);
+    }
+
     public String getBrowse() {
         return browse;
     }
@@ -56,6 +77,15 @@
         this.browse = browse;
     }
 
+    /**
+     * Reads browse as a number, so that items can be compared by it.
+     *
+     * @return the count, or UNKNOWN_COUNT when browse is not a plain whole number
+     */
+    public long browseCount() {
+        return parseCount(browse);
+    }
+
     public String getCover_thumb() {
         return cover_thumb;
     }
@@ -80,6 +110,15 @@
         this.episode = episode;
     }
 
+    /**
+     * Reads episode as a number.
+     *
+     * @return the count, or UNKNOWN_COUNT when episode is not a plain whole number
+     */
+    public long episodeCount() {
+        return parseCount(episode);
+    }
+
     public int getId() {
         return id;
     }
@@ -152,6 +191,24 @@
         this.vip_online_time = vip_online_time;
     }
 
+    /**
+     * Reads vip_online_time as a date.
+     *
+     * @return the date, or null when vip_online_time is not set
+     */
+    public Date onlineAt() {
+        return toDate(vip_online_time);
+    }
+
+    /**
+     * Tells whether the item has gone online by the given moment. The online time itself counts as
+     * online. An item without an online time is never online.
+     */
+    public boolean isOnlineAt(Date moment) {
+        Date online = onlineAt();
+        return online != null && !online.after(moment);
+    }
+
     public int getVod_id() {
         return vod_id;
     }
@@ -159,4 +216,30 @@
     public void setVod_id(int vod_id) {
         this.vod_id = vod_id;
     }
+
+    /**
+     * Converts seconds to a date. Zero and negative values mean that the time is not set.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Parses a count and ignores spaces around it. Missing, negative or other text gives
+     * UNKNOWN_COUNT, so that one odd item cannot break a whole list.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
